Every subject on the study tab screen is written out twice, once for the normal page order and once for the order used when the "资料" resources tab should come first. There is also a second copy of every title array to go with the second order. Each copy must keep its fragments and titles lined up by hand, so any new page means four lists to keep in step. I want each subject described once, in its normal order, with the resources-first order worked out from that. The pages and titles users see in either mode must stay exactly as they are now.

Today initView() picks pages by subject code and, in almost every branch, tests MyApplication.systemInfoModel.first_zhiliao and writes out the page list a second time. The flag-set copy puts BookResFragment first. It then calls mTabLayout.setTabData with an array from the second title set and stores that array in mTitles. The other copy adds the same fragments in the default order and uses the first title set. So English alone has eight hand-written page lists, and every subject has a pair of parallel title arrays whose only difference is where "资料" sits.

When I compare the pairs, the flag-set version turns out to be mechanical in nearly every case. It is the default version with the BookResFragment page, and the title at its position, lifted to index 0, and everything else keeps its relative order. That holds for all four English class branches, junior physics, both chemistry branches, both biology branches, both politics branches, both history branches and both geography branches. The title arrays confirm it. For example, mEnglish1Titles is {"初一", "资料", "初二", "初三", "汇总"} and mEnglish1Titles2 is {"资料", "初一", "初二", "初三", "汇总"}, and mGeography1Titles {"汇总", "口诀", "资料"} becomes mGeography1Titles2 {"资料", "汇总", "口诀"}.

The weakness is that this relationship exists only by convention. The adapter's getPageTitle reads mTitles[position] while getItem reads mFragments.get(position). A slip in any one of the duplicated lists would put a wrong label on a tab, or cause an index failure if the lengths drifted. With two copies of every page list and two of every title array, the chance of such a slip doubles with each subject added.

I plan to have each branch describe only the default order and assign the default title array to mTitles. After the switch, still inside the built-once block, a single step runs when the flag is true. It finds the BookResFragment in mFragments and moves that fragment to the front, and it moves the matching title to the front of a copy of mTitles. Only then is setTabData called, once, with whatever mTitles now holds. The second title set becomes dead and goes, along with its explanatory comment. The per-branch setTabData calls go as well.

I locate the page by type (instanceof BookResFragment) and not by searching the titles for "资料", because the senior physics branch pairs its BookResFragment with mPhysics2Titles, {"高中", "初中"}, which has no "资料" entry at all. Searching by type finds index 0 there, and the move is a no-op. That matches today, since that branch never consults the flag and already puts BookResFragment first. The same reasoning covers code 1: mathematics adds BookResFragment first, so the flag changes nothing, just as it changes nothing now. mMatchTitles2 and mPhysics2Titles2 are identical to their first-set arrays anyway.

The one branch that does not fit the pattern is code 0, Chinese. With the flag off it adds gushici, chengyu, shici and then BookResFragment. With the flag on it adds BookResFragment, gushici, chengyu and then a LookBookFragment query over chuzhongbibei for 语文. So the page behind the "文言文" title really differs between modes. I keep that difference explicitly. The branch adds gushici and chengyu, then either the LookBookFragment or shici depending on the flag, then BookResFragment, and it stores mLanguageTitles. The generic move then turns {"古诗", "成语", "文言文", "资料"} into {"资料", "古诗", "成语", "文言文"}, which is exactly mLanguageTitles2, with the LookBookFragment under "文言文" as before.

I move the title inside a cloned array, not the stored one, so that mEnglish1Titles and the rest keep their default contents. Otherwise a later reader would find a field silently rewritten. System.arraycopy shifting indices 0 to resIndex-1 up by one is safe for this overlapping range. The fragment move is a remove at resIndex followed by an add at 0 on the ArrayList.

The guard for the new step is mTitles != null. An unknown subject code reaches default, adds no fragments and leaves mTitles null. Today that path never calls setTabData, and it still will not. The rest of initView (setAdapter, setOffscreenPageLimit with mFragments.size() - 1, the two listeners, setCurrentItem(0)) runs after the block exactly as before, and it sees the same list sizes. The move never changes the page count.

Biology needs care because of its preference write. Today both junior paths write book_czsw with the same grade-specific value ("七上复习提纲", "八上复习提纲" or "八下复习提纲"), once inside each flag branch. In the flag path the write comes after BookResFragment is added, and in the other path before any page is added. Collapsing them means a single write before the junior pages, whatever the flag says. The stored value is the same for each classid as now. The only ordering difference is that in flag mode BookResFragment.getInstance("生物") is now created after the write. That should not matter, since the write is meant for the junior biology page, but it is worth confirming that BookResFragment probably does not read that key. The senior branch still writes nothing.

Two worked examples show the effect. Take English with classid 0 and the flag set. Today the flag branch adds BookResFragment, the 初一, 初二 and 初三 word lists and the LookBookFragment, and sets mEnglish1Titles2. Under the new lines the branch adds the 初一 list, BookResFragment, 初二, 初三 and the LookBookFragment, with mTitles = mEnglish1Titles. The move finds resIndex 1 and produces the same five fragments in the same order, with titles {"资料", "初一", "初二", "初三", "汇总"}. Now take junior geography with the flag set. The default list is LookBookFragment, the zhishidian_fragment rhyme list and BookResFragment, under {"汇总", "口诀", "资料"}. The move finds resIndex 2 and yields BookResFragment, LookBookFragment, zhishidian_fragment under {"资料", "汇总", "口诀"}, identical to the current flag branch. With the flag off, both examples skip the move and keep the default arrays unchanged.

Several comments describe the old shape and would become false, so they change in step. The class header says a true flag "selects the second set of title arrays". The switch comment says each case hands titles to the tab strip. The English classid 0 example counts pages against mEnglish1Titles2. The physics comment says the senior branch "does not check the flag", and the biology comments describe the write being repeated. Each gets rewritten to describe the single default order and the move after the switch. The closing remark that page 0 is the BookResFragment page when the flag is set remains true.

A different approach the code invites would be to drop the title arrays entirely and have each branch add title and fragment together. That would remove the parallel-array risk as well, but it rewrites every branch and changes how titles are declared. The field comments already document the arrays as the source of tab order, so keeping them and deriving only the second order is the smaller, contained step.

A test should pin down, for each subject code 0 to 8 and for classid values 0, 1, 2 and 3, that the fragment classes and titles in both flag states match what the two hand-written branches produce today. It should include the Chinese "文言文" page being the LookBookFragment only in flag mode, senior physics keeping {"高中", "初中"}, and mTitles.length equal to mFragments.size(). It should also check that the stored default arrays are unchanged after a flag-mode build, and that code 9 yields an empty pager with setTabData never called.

@@ -4,8 +4,9 @@
  * fragments and a matching title array. The fragments go into mFragments and the titles into
  * mTitles, and MyPagerAdapter serves both to the ViewPager by position, so the two must line up
  * index for index. Two listeners, one in each direction, keep the tab strip and the pager in step.
- * Wherever a case branches on MyApplication.systemInfoModel.first_zhiliao, a true value moves the
- * BookResFragment page to the front and selects the second set of title arrays.
+ * When MyApplication.systemInfoModel.first_zhiliao is true, the BookResFragment page and its title
+ * are moved to the front once the case has run, and the Chinese case also uses the flag to pick
+ * the page behind its "文言文" tab.
  */
 package com.zenrivik.book;
 
@@ -89,28 +90,6 @@
     private String[] mGeography1Titles = {"汇总", "口诀", "资料"};
     private String[] mGeography2Titles = {"高中", "资料", "口诀", "初中"};
     /**
-     * Second title set, chosen when first_zhiliao is true. Each of the arrays used below puts "资料"
-     * at index 0, matching the BookResFragment that those branches add first.
-     */
-    private String[] mLanguageTitles2 = {"资料", "古诗", "成语", "文言文"};
-    private String[] mMatchTitles2 = {"资料", "公式定理"};
-    private String[] mEnglish1Titles2 = {"资料", "初一", "初二", "初三", "汇总"};
-    private String[] mEnglish2Titles2 = {"资料", "初二", "初一", "初三", "汇总"};
-    private String[] mEnglish3Titles2 = {"资料", "初三", "初二", "初一", "汇总"};
-    private String[] mEnglish4Titles2 = {"资料", "高中", "初一", "初二", "初三"};
-    private String[] mPhysics1Titles2 = {"资料", "汇总", "提纲"};
-    private String[] mPhysics2Titles2 = {"高中", "初中"};
-    private String[] mChemistry1Titles2 = {"资料", "汇总", "提纲", "方程式"};
-    private String[] mChemistry2Titles2 = {"资料", "高中", "方程式", "初中"};
-    private String[] mBiology1Titles2 = {"资料", "初中", "高中"};
-    private String[] mBiology2Titles2 = {"资料", "高中", "初中"};
-    private String[] mPolitics1Titles2 = {"资料", "初中专题", "初中提纲", "高中"};
-    private String[] mPolitics2Titles2 = {"资料", "高中", "初中专题", "初中提纲"};
-    private String[] mHistory1Titles2 = {"资料", "初中", "高中"};
-    private String[] mHistory2Titles2 = {"资料", "高中", "初中"};
-    private String[] mGeography1Titles2 = {"资料", "汇总", "口诀"};
-    private String[] mGeography2Titles2 = {"资料", "高中", "口诀", "初中"};
-    /**
      * Pages in tab order. They are filled once in initView() and read by MyPagerAdapter, whose
      * page count is this list's size.
      */
@@ -190,39 +169,33 @@
             classid = spUtils.getInt("myclass", 0);
             bookid = bundle.getInt(EXTRA_KEY, 0);
 
-            // Chooses pages by subject code. Each case adds fragments to mFragments, hands titles
-            // in the same order to the tab strip, and stores those titles in mTitles. A code
-            // outside 0 to 8 falls to default and adds nothing, so mTitles stays null and the
-            // pager has zero pages.
+            // Chooses pages by subject code. Each case adds fragments to mFragments in the default
+            // order and stores the title array of the same order in mTitles; the tab strip gets
+            // its titles after the switch. A code outside 0 to 8 falls to default and adds
+            // nothing, so mTitles stays null and the pager has zero pages.
             switch (bundle.getInt(EXTRA_KEY, 0)) {
                 case 0:// 语文
-                    // When the flag is set, BookResFragment goes first, paired with titles that
-                    // start with "资料". Otherwise the gushici and chengyu pages lead and the
-                    // BookResFragment page comes last.
+                    // The gushici and chengyu pages lead and the BookResFragment page comes last,
+                    // matching mLanguageTitles. The third page, under "文言文", depends on the flag:
+                    // the LookBookFragment query when it is set, the shici page otherwise. With the
+                    // flag set, the move after the switch then puts BookResFragment first.
+                    mFragments.add(new gushici());
+                    mFragments.add(new chengyu());
                     if (MyApplication.systemInfoModel.first_zhiliao) {
-                        mFragments.add(BookResFragment.getInstance("语文"));
-                        mFragments.add(new gushici());
-                        mFragments.add(new chengyu());
                         // The query selects chuzhongbibei rows whose label1 contains the subject
                         // text. The same pattern is reused below with other subject texts.
                         mFragments.add(LookBookFragment.getInstance(new BookDataBean("文言文", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%语文%' ", 1, 2)));
-                        mTabLayout.setTabData(mLanguageTitles2);
-                        mTitles = mLanguageTitles2;
-                    } else {
-                        mFragments.add(new gushici());
-                        mFragments.add(new chengyu());
+                    } else {
                         mFragments.add(new shici());
-                        mFragments.add(BookResFragment.getInstance("语文"));
-                        mTabLayout.setTabData(mLanguageTitles);
-                        mTitles = mLanguageTitles;
-                    }
+                    }
+                    mFragments.add(BookResFragment.getInstance("语文"));
+                    mTitles = mLanguageTitles;
                     break;
                 case 1:// 数学
-                    // Code 1 does not consult the flag: the BookResFragment page is always first,
-                    // paired with mMatchTitles.
+                    // Code 1 needs no reordering: the BookResFragment page is already first,
+                    // paired with mMatchTitles, so the flag leaves it where it is.
                     mFragments.add(BookResFragment.getInstance("数学"));
                     mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("公式定理", R.raw.czsx, "czsx", "select * from chuzhongshuxue", 1, 2)));
-                    mTabLayout.setTabData(mMatchTitles);
                     mTitles = mMatchTitles;
                     break;
                 case 2:// 英语
@@ -231,94 +204,47 @@
                     // 3, goes to default and uses SeniorEnglishFragment.
                     switch (classid) {
                         case 0:// 初一
-                            // For example, classid 0 with the flag set gives five pages:
-                            // BookResFragment, the three grade lists in the order one, two, three,
-                            // and then the LookBookFragment query. These match the five entries of
-                            // mEnglish1Titles2.
-                            if (MyApplication.systemInfoModel.first_zhiliao) {
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish1Titles2);
-                                mTitles = mEnglish1Titles2;
-                            } else {
-                                // Without the flag, the class's own list sits at index 0 and
-                                // BookResFragment at index 1, which matches the position of "资料"
-                                // in mEnglish1Titles.
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish1Titles);
-                                mTitles = mEnglish1Titles;
-                            }
+                            // For example, classid 0 gives five pages: the class's own list at
+                            // index 0, BookResFragment at index 1 to match the position of "资料"
+                            // in mEnglish1Titles, the other two grade lists and then the
+                            // LookBookFragment query. With the flag set, BookResFragment moves
+                            // ahead of the first-grade list.
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
+                            mFragments.add(BookResFragment.getInstance("英语"));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
+                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
+                            mTitles = mEnglish1Titles;
                             break;
                         case 1:// 初二
                             // Gives the same five pages as the classid 0 case, except that the
                             // second-grade list moves ahead of the first-grade one.
-                            if (MyApplication.systemInfoModel.first_zhiliao) {
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish2Titles2);
-
-                                mTitles = mEnglish2Titles2;
-                            } else {
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish2Titles);
-                                mTitles = mEnglish2Titles;
-                            }
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
+                            mFragments.add(BookResFragment.getInstance("英语"));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
+                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
+                            mTitles = mEnglish2Titles;
                             break;
                         case 2:// 初三
                             // Here the third-grade list leads and the other two follow in
                             // descending grade order.
-                            if (MyApplication.systemInfoModel.first_zhiliao) {
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish3Titles2);
-                                mTitles = mEnglish3Titles2;
-                            } else {
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
-                                mTabLayout.setTabData(mEnglish3Titles);
-                                mTitles = mEnglish3Titles;
-                            }
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
+                            mFragments.add(BookResFragment.getInstance("英语"));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
+                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("英语单词", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%英语%' ", 1, 2)));
+                            mTitles = mEnglish3Titles;
                             break;
                         // Senior layout: there is no LookBookFragment page, and the three junior
                         // lists follow in grade order. That makes five pages against five titles.
                         default:
-                            if (MyApplication.systemInfoModel.first_zhiliao) {
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(new SeniorEnglishFragment());
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mTabLayout.setTabData(mEnglish4Titles2);
-                                mTitles = mEnglish4Titles2;
-                            } else {
-                                mFragments.add(new SeniorEnglishFragment());
-                                mFragments.add(BookResFragment.getInstance("英语"));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
-                                mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
-                                mTabLayout.setTabData(mEnglish4Titles);
-                                mTitles = mEnglish4Titles;
-                            }
+                            mFragments.add(new SeniorEnglishFragment());
+                            mFragments.add(BookResFragment.getInstance("英语"));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初一词汇", R.raw.czdanci, "juniorhighone", "juniorhighone", 1, 2)));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初二词汇", R.raw.czdanci, "juniorhightwo", "juniorhightwo", 1, 2)));
+                            mFragments.add(JuniorEnglishFragment.getInstance(new BookDataBean("初三词汇", R.raw.czdanci, "juniorhighthree", "juniorhighthree", 1, 2)));
+                            mTitles = mEnglish4Titles;
                             break;
                     }
 
@@ -326,26 +252,16 @@
 
                 case 3://物理
                     // Junior classes get three pages, including the zhishidian_fragment list. A
-                    // classid of 3 or more gets only two pages, and that branch does not check the
-                    // flag.
+                    // classid of 3 or more gets only two pages with BookResFragment already first,
+                    // so the flag leaves that order unchanged.
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("物理"));
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中物理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%物理%' ", 1, 2)));
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("初中物理", R.raw.czwuli, "czwl", "select * from zmbook ", 0, 1)));
-                            mTabLayout.setTabData(mPhysics1Titles2);
-                            mTitles = mPhysics1Titles2;
-                        } else {
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中物理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%物理%' ", 1, 2)));
-                            mFragments.add(BookResFragment.getInstance("物理"));
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("初中物理", R.raw.czwuli, "czwl", "select * from zmbook ", 0, 1)));
-                            mTabLayout.setTabData(mPhysics1Titles);
-                            mTitles = mPhysics1Titles;
-                        }
+                        mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中物理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%物理%' ", 1, 2)));
+                        mFragments.add(BookResFragment.getInstance("物理"));
+                        mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("初中物理", R.raw.czwuli, "czwl", "select * from zmbook ", 0, 1)));
+                        mTitles = mPhysics1Titles;
                     } else {
                         mFragments.add(BookResFragment.getInstance("物理"));
                         mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中物理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%物理%' ", 1, 2)));
-                        mTabLayout.setTabData(mPhysics2Titles);
                         mTitles = mPhysics2Titles;
                     }
                     break;
@@ -354,46 +270,25 @@
                     // The senior branch swaps in SeniorChemistryFragment and places
                     // JuniorChemistryFragment last. Every branch has four pages.
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("化学"));
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中化学全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%化学%' ", 1, 2)));
-                            mFragments.add(new JuniorChemistryFragment());
-                            mFragments.add(new ChemistryEquationFragment());
-                            mTabLayout.setTabData(mChemistry1Titles2);
-                            mTitles = mChemistry1Titles2;
-                        } else {
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中化学全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%化学%' ", 1, 2)));
-                            mFragments.add(BookResFragment.getInstance("化学"));
-                            mFragments.add(new JuniorChemistryFragment());
-                            mFragments.add(new ChemistryEquationFragment());
-                            mTabLayout.setTabData(mChemistry1Titles);
-                            mTitles = mChemistry1Titles;
-                        }
-                    } else {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("化学"));
-                            mFragments.add(new SeniorChemistryFragment());
-                            mFragments.add(new ChemistryEquationFragment());
-                            mFragments.add(new JuniorChemistryFragment());
-                            mTabLayout.setTabData(mChemistry2Titles2);
-                            mTitles = mChemistry2Titles2;
-                        } else {
-                            mFragments.add(new SeniorChemistryFragment());
-                            mFragments.add(BookResFragment.getInstance("化学"));
-                            mFragments.add(new ChemistryEquationFragment());
-                            mFragments.add(new JuniorChemistryFragment());
-                            mTabLayout.setTabData(mChemistry2Titles);
-                            mTitles = mChemistry2Titles;
-                        }
+                        mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中化学全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%化学%' ", 1, 2)));
+                        mFragments.add(BookResFragment.getInstance("化学"));
+                        mFragments.add(new JuniorChemistryFragment());
+                        mFragments.add(new ChemistryEquationFragment());
+                        mTitles = mChemistry1Titles;
+                    } else {
+                        mFragments.add(new SeniorChemistryFragment());
+                        mFragments.add(BookResFragment.getInstance("化学"));
+                        mFragments.add(new ChemistryEquationFragment());
+                        mFragments.add(new JuniorChemistryFragment());
+                        mTitles = mChemistry2Titles;
                     }
                     break;
                 case 5:// 生物
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("生物"));
                         // Before the junior biology pages are created, a grade-specific string is
                         // stored under book_czsw. classid 0 selects the first value, 1 the second,
-                        // and 2 (the only other value below 3) the third.
+                        // and 2 (the only other value below 3) the third. The key is written
+                        // whether or not the flag is set.
                         if (classid == 0) {
                             spUtils.putString("book_czsw", "七上复习提纲");
                         } else if (classid == 1) {
@@ -401,41 +296,16 @@
                         } else {
                             spUtils.putString("book_czsw", "八下复习提纲");
                         }
-                            mFragments.add(new JuniorBiologyFragment());
-                            mFragments.add(new SeniorBiologyFragment());
-                            mTabLayout.setTabData(mBiology1Titles2);
-                            mTitles = mBiology1Titles2;
-                        } else {
-                        // Repeats the same book_czsw write in the path without the flag, so the
-                        // key is written whichever page order is used.
-                        if (classid == 0) {
-                            spUtils.putString("book_czsw", "七上复习提纲");
-                        } else if (classid == 1) {
-                            spUtils.putString("book_czsw", "八上复习提纲");
-                        } else {
-                            spUtils.putString("book_czsw", "八下复习提纲");
-                        }
-                            mFragments.add(new JuniorBiologyFragment());
-                            mFragments.add(BookResFragment.getInstance("生物"));
-                            mFragments.add(new SeniorBiologyFragment());
-                            mTabLayout.setTabData(mBiology1Titles);
-                            mTitles = mBiology1Titles;
-                        }
+                        mFragments.add(new JuniorBiologyFragment());
+                        mFragments.add(BookResFragment.getInstance("生物"));
+                        mFragments.add(new SeniorBiologyFragment());
+                        mTitles = mBiology1Titles;
                     } else {
                         // The senior biology branch does not write book_czsw at all.
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("生物"));
-                            mFragments.add(new SeniorBiologyFragment());
-                            mFragments.add(new JuniorBiologyFragment());
-                            mTabLayout.setTabData(mBiology2Titles2);
-                            mTitles = mBiology2Titles2;
-                        } else {
-                            mFragments.add(new SeniorBiologyFragment());
-                            mFragments.add(BookResFragment.getInstance("生物"));
-                            mFragments.add(new JuniorBiologyFragment());
-                            mTabLayout.setTabData(mBiology2Titles);
-                            mTitles = mBiology2Titles;
-                        }
+                        mFragments.add(new SeniorBiologyFragment());
+                        mFragments.add(BookResFragment.getInstance("生物"));
+                        mFragments.add(new JuniorBiologyFragment());
+                        mTitles = mBiology2Titles;
                     }
 
                     break;
@@ -445,37 +315,17 @@
                     // In every order they stay next to each other, with JuniorPolitics1Fragment
                     // first.
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("政治"));
-                            mFragments.add(new JuniorPolitics1Fragment());
-                            mFragments.add(new JunoirPolitics2Fragment());
-                            mFragments.add(new SeniorPoliticsFragment());
-                            mTabLayout.setTabData(mPolitics1Titles2);
-                            mTitles = mPolitics1Titles2;
-                        } else {
-                            mFragments.add(new JuniorPolitics1Fragment());
-                            mFragments.add(new JunoirPolitics2Fragment());
-                            mFragments.add(BookResFragment.getInstance("政治"));
-                            mFragments.add(new SeniorPoliticsFragment());
-                            mTabLayout.setTabData(mPolitics1Titles);
-                            mTitles = mPolitics1Titles;
-                        }
-                    } else {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("政治"));
-                            mFragments.add(new SeniorPoliticsFragment());
-                            mFragments.add(new JuniorPolitics1Fragment());
-                            mFragments.add(new JunoirPolitics2Fragment());
-                            mTabLayout.setTabData(mPolitics2Titles2);
-                            mTitles = mPolitics2Titles2;
-                        } else {
-                            mFragments.add(new SeniorPoliticsFragment());
-                            mFragments.add(BookResFragment.getInstance("政治"));
-                            mFragments.add(new JuniorPolitics1Fragment());
-                            mFragments.add(new JunoirPolitics2Fragment());
-                            mTabLayout.setTabData(mPolitics2Titles);
-                            mTitles = mPolitics2Titles;
-                        }
+                        mFragments.add(new JuniorPolitics1Fragment());
+                        mFragments.add(new JunoirPolitics2Fragment());
+                        mFragments.add(BookResFragment.getInstance("政治"));
+                        mFragments.add(new SeniorPoliticsFragment());
+                        mTitles = mPolitics1Titles;
+                    } else {
+                        mFragments.add(new SeniorPoliticsFragment());
+                        mFragments.add(BookResFragment.getInstance("政治"));
+                        mFragments.add(new JuniorPolitics1Fragment());
+                        mFragments.add(new JunoirPolitics2Fragment());
+                        mTitles = mPolitics2Titles;
                     }
                     break;
                 case 7://历史
@@ -483,33 +333,15 @@
                     // junior branch shows JuniorHistoryFragment ahead of SeniorHistoryFragment,
                     // and the senior branch reverses that order.
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("历史"));
-                            mFragments.add(new JuniorHistoryFragment());
-                            mFragments.add(new SeniorHistoryFragment());
-                            mTabLayout.setTabData(mHistory1Titles2);
-                            mTitles = mHistory1Titles2;
-                        } else {
-                            mFragments.add(new JuniorHistoryFragment());
-                            mFragments.add(BookResFragment.getInstance("历史"));
-                            mFragments.add(new SeniorHistoryFragment());
-                            mTabLayout.setTabData(mHistory1Titles);
-                            mTitles = mHistory1Titles;
-                        }
-                    } else {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("历史"));
-                            mFragments.add(new SeniorHistoryFragment());
-                            mFragments.add(new JuniorHistoryFragment());
-                            mTabLayout.setTabData(mHistory2Titles2);
-                            mTitles = mHistory2Titles2;
-                        } else {
-                            mFragments.add(new SeniorHistoryFragment());
-                            mFragments.add(BookResFragment.getInstance("历史"));
-                            mFragments.add(new JuniorHistoryFragment());
-                            mTabLayout.setTabData(mHistory2Titles);
-                            mTitles = mHistory2Titles;
-                        }
+                        mFragments.add(new JuniorHistoryFragment());
+                        mFragments.add(BookResFragment.getInstance("历史"));
+                        mFragments.add(new SeniorHistoryFragment());
+                        mTitles = mHistory1Titles;
+                    } else {
+                        mFragments.add(new SeniorHistoryFragment());
+                        mFragments.add(BookResFragment.getInstance("历史"));
+                        mFragments.add(new JuniorHistoryFragment());
+                        mTitles = mHistory2Titles;
                     }
 
                     break;
@@ -518,40 +350,31 @@
                     // adds SeniorGeographyFragment and keeps the rhyme and collection pages after
                     // it, four pages in all.
                     if (classid < 3) {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("地理"));
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
-                            mTabLayout.setTabData(mGeography1Titles2);
-                            mTitles = mGeography1Titles2;
-                        } else {
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
-                            mFragments.add(BookResFragment.getInstance("地理"));
-                            mTabLayout.setTabData(mGeography1Titles);
-                            mTitles = mGeography1Titles;
-                        }
-                    } else {
-                        if (MyApplication.systemInfoModel.first_zhiliao) {
-                            mFragments.add(BookResFragment.getInstance("地理"));
-                            mFragments.add(new SeniorGeographyFragment());
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
-                            mTabLayout.setTabData(mGeography2Titles2);
-                            mTitles = mGeography2Titles2;
-                        } else {
-                            mFragments.add(new SeniorGeographyFragment());
-                            mFragments.add(BookResFragment.getInstance("地理"));
-                            mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
-                            mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
-                            mTabLayout.setTabData(mGeography2Titles);
-                            mTitles = mGeography2Titles;
-                        }
+                        mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
+                        mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
+                        mFragments.add(BookResFragment.getInstance("地理"));
+                        mTitles = mGeography1Titles;
+                    } else {
+                        mFragments.add(new SeniorGeographyFragment());
+                        mFragments.add(BookResFragment.getInstance("地理"));
+                        mFragments.add(zhishidian_fragment.getInstance(new BookDataBean("地理口诀", R.raw.czdlkj, "czdlkg", "select * from chuzhongdilikoujue ", 1, 2)));
+                        mFragments.add(LookBookFragment.getInstance(new BookDataBean("初中地理全集", R.raw.chuzhongbibei, "chuzhongbibei", "select * from chuzhongbibei where label1 like '%地理%' ", 1, 2)));
+                        mTitles = mGeography2Titles;
                     }
                     break;
 
                 // An unknown subject code adds no pages and sets no titles.
                 default:
+            }
+
+            // With the flag set, the BookResFragment page and its title move to the front while
+            // the other pages keep their order. Cases that already put that page first stay as
+            // they are. An unknown code leaves mTitles null and the tab strip without data.
+            if (mTitles != null) {
+                if (MyApplication.systemInfoModel.first_zhiliao) {
+                    moveResPageToFront();
+                }
+                mTabLayout.setTabData(mTitles);
             }
         }
 
@@ -597,6 +420,30 @@
     }
 
     /**
+     * Moves the first BookResFragment in mFragments to index 0 and its title in mTitles to the
+     * same place, shifting the pages before it back by one. mTitles is replaced by a copy, so the
+     * stored title arrays keep their default order.
+     */
+    private void moveResPageToFront() {
+        int resIndex = -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof BookResFragment) {
+                resIndex = i;
+                break;
+            }
+        }
+        if (resIndex <= 0) {
+            return;
+        }
+        mFragments.add(0, mFragments.remove(resIndex));
+        String[] titles = mTitles.clone();
+        String resTitle = titles[resIndex];
+        System.arraycopy(titles, 0, titles, 1, resIndex);
+        titles[0] = resTitle;
+        mTitles = titles;
+    }
+
+    /**
      * Serves the activity's own mFragments and mTitles by position, so the pages are the instances
      * built in initView() rather than ones created on demand.
      */
